Moving the replay's seek bar is unreliable. Player progress keeps pulling the bar and time label away while the user is still dragging, and right after release the old stream's position is added to the new offset, so the bar jumps ahead. Moving the bar by key or accessibility action changes the label but never seeks. The bar should follow only the user during a move, keep the controls on screen meanwhile, and stay at the chosen position until the new stream starts or a reasonable wait runs out. Key steps should seek once, after a short pause.

Apart from rewind, which sets it to 0, the seek bar here has two writers. The player calls setProgress, which writes offset plus position into mSeekBar and the label, and the user moves the same bar by hand. Nothing in setProgress asks whether the user is in the middle of a move, and onStartTrackingTouch is empty, so the two simply overwrite each other.

Take a replay with startPosition 1000000 and offset 0, playing at 60000, while the finger holds the bar at 300000. The next report, position 61000, sets the bar to 61000 and the label to "01:01" although the finger has not moved. With a flag raised in onStartTrackingTouch and checked at the top of setProgress, that report is ignored, and the bar and label stay at 300000 and "05:00".

The second problem starts at release. onStopTrackingTouch sets offset to 300000 at once and then calls seekTo(1300000) on the activity. The activity probably has to obtain and open another address for that moment, so the old one may go on reporting for a while. A report of 62000 from the old address is then added to the new offset: the bar goes to 362000 and the label says "06:02", a place that nobody chose and that is not playing either.

The cause is that offset describes the address being played, yet it changes when the address is asked for. I could delay the assignment until the new address arrives, but offset is a public field and today holds the requested position by the time seekTo runs. I keep that order, because the activity may rely on it, and hold back the reports instead.

So release marks the view as waiting, and setProgress returns early while that lasts. The natural end of the wait is STATE_PREPARING in onPlayStateChanged, since a new address has to be prepared before it plays. From there a position of 1000 gives 301000 and "05:01", which is correct. The mark has to be set before seekTo is called, because the activity might begin preparing inside that very call, and a mark set afterwards would never be cleared by that state.

A wait that only one state can end is risky. If the request for the address fails, or the activity ever seeks inside the address already open, no preparing state comes and the bar would freeze. I therefore give the wait a limit of 10000 ms, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch it. After the limit, reports are counted from offset exactly as they are now. That is no worse than today's behaviour, and it is better than a dead bar.

The third gap is input that is not touch. onProgressChanged gets fromUser true for arrow keys and accessibility actions as well, but the platform SeekBar does not call the tracking callbacks for those. Today such a step only writes the label. No seek follows, and the next player report puts the bar back where it was. Someone using a remote, a keyboard or a screen reader sees the bar react and then forget the step.

Since touch always begins with onStartTrackingTouch, a user change that arrives while the dragging flag is down must be a step. Seeking on every step would ask for a new address at each key repeat. Instead each step restarts a delay of 800 ms, and only when it runs out is the bar's position requested. While steps are pending setProgress is held too, so several presses add up from the bar's own position rather than from wherever the player has got to in between.

As an example, with the bar at 60000 and two steps of 30000 in quick succession, the bar reaches 120000. Under the present lines no seek happens and the next report of 61000 returns the bar to 61000. Under the new ones the bar stays at 120000, and after the pause there is a single seekTo(1120000) with offset 120000.

The two kinds of move can meet. If a finger lands on the bar while steps are pending, the pending request must be dropped, otherwise it would fire in the middle of the drag with a half-way position. onStartTrackingTouch cancels it first. In rewind I also cancel pending steps and end any wait: the activity calls rewind when the replay is finished, and a late step would send the viewer away from the beginning again. I leave the dragging flag alone there, because the finger is still down and the tracking callback will clear it.

Controls that vanish during a move would be nearly as annoying as a bar that jumps. The controller most likely hides its components on a timer, and ControlWrapper has stopFadeOut and startFadeOut for this purpose. I stop the timer when a drag or a step begins and start it again when the move ends or is cancelled. The seek bar now depends on mControlWrapper just as the play button does, so the comment about attach has to say so. Cancelling touches the wrapper only if steps are really pending, which keeps setReplay safe to call before attach.

A delayed callback also has to respect the view's life. If the view leaves its window before the 800 ms are over, the callback could ask an activity that is going away to seek. onDetachedFromWindow cancels pending steps for that reason. The price is that a step made just before the view is moved to another parent gets lost, and the next report puts the bar back in its true place, which I find acceptable.

One case stays imperfect. If the user seeks twice quickly and the first address still gets prepared after the second request, its preparing state ends the second wait early, and its positions count from the second offset until the right address arrives. Solving that needs an identity for each request, which onPlayStateChanged does not carry. Whether the activity drops an outdated request still has to be checked there.

A test should pin down that setProgress leaves the bar unchanged between the two tracking callbacks, that after release it stays unchanged until STATE_PREPARING and then counts from the new offset, and that reports get through again once the limit has passed. It should also check that several steps lead to one seekTo with the last position, that a touch or a rewind before the delay ends leads to none from the steps, and that the play button's selected look still follows the playing and paused states only.

@@ -2,13 +2,16 @@
  * Adds play/pause, a seek bar and elapsed/total time labels to the dueeeke player as a control
  * component. setReplay stores the replay's total length and start moment, then rewinds. The player
  * reports progress relative to the address it is playing, so setProgress adds offset and the bar
- * spans the whole replay. When the user lets go of the bar, that position becomes the new offset
- * and the hosting PlayerActivity is asked to seek to startPosition plus offset. Progress reported
- * after that seek is counted from the new offset.
+ * spans the whole replay. While the user moves the bar, by touch or in steps from a key or an
+ * accessibility action, player progress leaves it alone. When the user lets go or the steps pause,
+ * that position becomes the new offset and the hosting PlayerActivity is asked to seek to
+ * startPosition plus offset. The bar then stays there until the next address starts preparing or
+ * the wait runs out. Progress shown after that is counted from the new offset.
  */
 package com.galnovex.tmyc.player.control;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,8 +35,8 @@
 public class VideoControlView extends FrameLayout implements IControlComponent, SeekBar.OnSeekBarChangeListener {
 
     /**
-     * Set in attach; the play button's click handler dereferences it, so attach must run before
-     * the first tap.
+     * Set in attach; the play button's click handler and the seek bar's callbacks dereference it,
+     * so attach must run before the first tap, drag or key step.
      */
     public ControlWrapper mControlWrapper;
     public ImageView mPlayButton;
@@ -49,6 +52,23 @@
      * Only set through setFinished and read through isFinished here; rewind clears it.
      */
     public boolean finished;
+
+    /** 按键移动进度条后，停顿多久才请求新地址（毫秒） */
+    private static final long STEP_DELAY_MILLIS = 800;
+    /** 请求新地址后，最多等待多久（毫秒） */
+    private static final long SEEK_WAIT_MILLIS = 10000;
+
+    /** 手指正在拖动进度条 */
+    private boolean dragging;
+    /** 按键移动了进度条，尚未请求新地址 */
+    private boolean stepping;
+    /**
+     * Set when a seek is requested, since the old address may still report progress; cleared when
+     * the next address starts preparing.
+     */
+    private boolean waiting;
+    private long waitingSince;
+    private final Runnable stepDone = this::finishStep;
 
     public VideoControlView(@NonNull Context context) {
         super(context);
@@ -83,6 +103,9 @@
     public void rewind() {
         offset = 0;
         finished = false;
+        // Neither an unsent step nor an earlier seek may move the bar away from the start.
+        cancelStep();
+        waiting = false;
         mSeekBar.setProgress(0);
         mCurrTime.setText(time(0));
     }
@@ -118,6 +141,10 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
+        if (playState == VideoView.STATE_PREPARING) {
+            // The old address is gone, so progress counts from the new offset from here on.
+            waiting = false;
+        }
         // Other states such as buffering or error leave the button's selected look unchanged.
         if (playState == VideoView.STATE_PLAYING) {
             mPlayButton.setSelected(true);
@@ -132,6 +159,10 @@
 
     @Override
     public void setProgress(int duration, int position) {
+        // The bar belongs to the user during a move, and to the requested position after it.
+        if (dragging || stepping || isWaiting()) {
+            return;
+        }
         // Example: offset 60000 and position 5000 give progress 65000 and the label "01:05".
         mSeekBar.setProgress((int) (offset + position));
         mCurrTime.setText(time(offset + position));
@@ -143,23 +174,82 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only drags update the label here, because setProgress already sets the label for player
-        // updates.
+        // Only moves by the user update the label here, because setProgress already sets the label
+        // for player updates.
         if (fromUser) {
             mCurrTime.setText(time(progress));
+            if (!dragging) {
+                // Keys and accessibility actions move the bar without the tracking callbacks.
+                step();
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // The finger takes over from steps that have not been requested yet.
+        cancelStep();
+        dragging = true;
+        mControlWrapper.stopFadeOut();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Example: startPosition 1000000 and a drag to 30000 store offset 30000 and call
+        dragging = false;
+        mControlWrapper.startFadeOut();
+        requestSeek();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelStep();
+    }
+
+    /**
+     * 按键移动了一步，重新开始计时，连续的多步只请求一次
+     */
+    private void step() {
+        stepping = true;
+        mControlWrapper.stopFadeOut();
+        removeCallbacks(stepDone);
+        postDelayed(stepDone, STEP_DELAY_MILLIS);
+    }
+
+    private void finishStep() {
+        cancelStep();
+        requestSeek();
+    }
+
+    private void cancelStep() {
+        // setReplay may come before attach, so the wrapper is only used when a step is pending.
+        if (!stepping) {
+            return;
+        }
+        stepping = false;
+        removeCallbacks(stepDone);
+        mControlWrapper.startFadeOut();
+    }
+
+    /**
+     * 向页面请求从进度条当前位置开始的地址
+     */
+    private void requestSeek() {
+        // Example: startPosition 1000000 and a move to 30000 store offset 30000 and call
         // seekTo(1030000). The cast requires the host activity to be a PlayerActivity.
-        offset = seekBar.getProgress();
+        offset = mSeekBar.getProgress();
+        // Set before the call, because the activity may start preparing the address inside it.
+        waiting = true;
+        waitingSince = SystemClock.elapsedRealtime();
         ((PlayerActivity) PlayerUtils.scanForActivity(getContext())).seekTo(startPosition + offset);
+    }
+
+    private boolean isWaiting() {
+        // The limit keeps the bar from freezing when no new address ever arrives.
+        if (waiting && SystemClock.elapsedRealtime() - waitingSince >= SEEK_WAIT_MILLIS) {
+            waiting = false;
+        }
+        return waiting;
     }
 
     private static String time(long millis) {
